The checkout form forgets what the user picked whenever the activity is recreated, for example after a rotation. The delivery time, invoice, note, address and payment live only in activity fields, so they come back empty. Worse, the invoice toggle's checked state is restored by the system, which immediately reopens the invoice screen with a blank invoice. The balance toggle is refused with a "no balance" message before the balance has even loaded. Choices made on the form should survive recreation, and a restored toggle should not open screens or show messages.

Today every choice on this form lives in a plain activity field. That covers address, payment, deliverTime, invoice and postscript, all set from onActivityResult or from the remark listeners. Nothing writes them into the saved instance state. When the activity is recreated, onCreate starts with fresh fields and calls initViews, initData and loadData. Every choice made so far is gone. The TextViews that showed them, such as deliverTimeView and invoiceTitleView, also return to their layout defaults, because plain TextViews do not keep their text across recreation.

Not everything is lost, though. The platform's view state saving brings back the checked state of both ToggleButtons, since they have ids. The EditText behind surplusEdit keeps its text the same way. A toggle that comes back checked goes through setChecked with a changed state, and that calls onCheckedChanged. This is where the form misbehaves.

For tbInvoice, a restored checked state makes the container visible, creates a new empty Invoice because the field is null again, and starts InvoiceActivity with request code 104. The user rotates the phone and an invoice screen pops up with nothing filled in. For tbUseBalance, balance is still 0 at that moment because the load has not finished. The check balance<=0.0f fires, shows order_no_balance and turns the toggle back off. The user sees a false claim that they have no balance, and their choice to use it is thrown away.

So the fix has two parts. The form's own choices have to go into the saved state and come back. The toggle callbacks also need to know when they are being driven by a restore rather than by a tap. I save address, payment, deliverTime, invoice and postscript in onSaveInstanceState under keys private to this class. Invoice is already put into a Bundle with putSerializable for InvoiceActivity, so it can go in the same way. Address and PayParams come back from their pickers through getSerializableExtra, so they are probably Serializable as well, and I store them with putSerializable too.

Restoring happens in onCreate after initViews and initData, so the view fields exist. It also happens before loadData, so the load still runs as it does today. It reads the five values back, falls back to "" for postscript to keep the field's empty-string convention, and calls refreshAddress and refreshPayment. It then sets the delivery time text, the invoice title and the note text.

The order data that loadData fetches probably sets address and payment again through its callback, since that callback calls refreshAddress and refreshPayment. For those two, the restored values may be replaced once the load finishes. Restoring them is still harmless, and it covers the time before the load returns. Delivery time, invoice and postscript are not refreshed there, so they are the ones that matter most.

For the invoice title, I only show the formatted text when the restored invoice has a non-empty title. validateOrder and the llInvoice click both create a bare new Invoice(). Such an object can be saved, and formatting it would put empty placeholders into invoiceTitleView. Keeping the title empty in that case also keeps the existing rule in onActivityResult working: a return without an intent switches the invoice toggle off while no title is shown.

To give the restore and onActivityResult a single way of showing the delivery time, I pull the existing isEmpty check and setText into a refreshDeliverTime method beside refreshAddress and refreshPayment. I do the same with the invoice title formatting. The 104 and 106 branches keep exactly their current behaviour; they just call the helpers.

For the toggles, I override onRestoreInstanceState to set a restoringState flag around the call to super, clearing it in a finally block. This is the call in which the view hierarchy puts the toggles' checked state back. In onCheckedChanged, a restoring tbInvoice still makes invoiceContainer visible and then stops. It does not touch invoice and does not start InvoiceActivity, because the invoice itself came back from the saved state. A restoring tbUseBalance skips the balance<=0.0f refusal and shows balanceContainer, so the user's choice and the amount kept in surplusEdit stay put. Taps outside the restore behave exactly as now, because the flag is false then.

I considered turning off view state saving on the toggles and restoring them myself. That means more code, and it would still drive setChecked into the same callback. A flag around the one call that does the restoring is narrower. I also considered quietly switching the balance toggle off on restore. That loses a choice the user made. validateOrder already guards the amount, because surplus > balance fails with order_input_balance_2. If the balance turns out to be zero after loading, the user gets that message on submit rather than a wrong one during rotation.

Another detail involves the note dialog. postscriptDialog is an activity field, so after recreation it is null and gets built again from a freshly inflated EditText. That EditText would be empty even though postscript was restored. When the dialog is first built, I set the EditText's text to postscript. On a first-ever open postscript is "", so nothing changes there. After a recreation, the user sees the note they had typed. Setting postscriptView to the raw postscript matches what the confirm listener probably does; that is worth checking against RemarkConfirmListener. I only do it when the note is non-empty, so the layout's default text is otherwise left alone.

Take a user who picks the delivery time "tomorrow 9:00-12:00", rotates and then submits. Under the present lines, deliverTime is null after recreation, so validateOrder stops at the TextUtils.isEmpty(deliverTime) branch and shows order_deliver_time_hint, though the user already chose a time. Under the new lines, deliverTime comes back from the bundle, deliverTimeView shows it again, and validation moves on to the payment check.

The second example is an invoice with a title and content chosen and the toggle on. Today a rotation leaves invoice null and the title blank, and the restored toggle opens InvoiceActivity with an empty invoice. With the change, the invoice and its formatted title come back, the container stays visible and no screen opens.

One ordering case matters as well. If the process dies while a picker is open, the activity is rebuilt, restoreOrderState runs in onCreate, and onRestoreInstanceState follows. onActivityResult is delivered after these, so a fresh pick still overrides the restored value. A test should rotate with each choice set and check the fields and texts afterwards. It should assert that no InvoiceActivity start happens during restore, that order_no_balance is not shown then, and that tapping the toggles afterwards behaves as before.

@@ -5,7 +5,9 @@
  * reads what they return. These choices sit in activity fields shared by the click handlers,
  * onActivityResult and validateOrder. On submit, validateOrder builds order and orderRequest from
  * those fields before doSubmit hands the activity to OrderSubmitTask. goToCashier opens the
- * cashier for an order id and closes the form.
+ * cashier for an order id and closes the form. The address, payment, delivery time, invoice and
+ * postscript are kept across a recreation of the activity, such as a rotation, and put back before
+ * the order data loads again; toggles restored by the system open no screens and show no messages.
  */
 package com.evdevia.caigou.ui;
 
@@ -117,6 +119,22 @@
 	int quantity;
 	String specId;
 
+	/**
+	 * Keys under which the form's own choices are kept when the activity is recreated. The order
+	 * data loaded afterwards may still replace address and payment.
+	 */
+	private static final String STATE_ADDRESS = "order_state_address";
+	private static final String STATE_PAYMENT = "order_state_payment";
+	private static final String STATE_DELIVER_TIME = "order_state_deliver_time";
+	private static final String STATE_INVOICE = "order_state_invoice";
+	private static final String STATE_POSTSCRIPT = "order_state_postscript";
+
+	/**
+	 * True while the view hierarchy restores its saved state, so onCheckedChanged can tell a
+	 * toggle coming back from a tap by the user.
+	 */
+	private boolean restoringState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,9 +151,13 @@
 			quantity = extras.getInt("quantity");
 			specId = extras.getString("specId");
 		}
-		// initViews runs first so the view fields are set before initData and loadData run.
+		// initViews runs first so the view fields are set before initData, the restore of saved
+		// choices and loadData run.
 		initViews();
 		initData();
+		if (savedInstanceState != null) {
+			restoreOrderState(savedInstanceState);
+		}
 		loadData();
 	}
 
@@ -192,6 +214,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ADDRESS, address);
+		outState.putSerializable(STATE_PAYMENT, payment);
+		outState.putString(STATE_DELIVER_TIME, deliverTime);
+		outState.putSerializable(STATE_INVOICE, invoice);
+		outState.putString(STATE_POSTSCRIPT, postscript);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The toggles get their checked state back here and call onCheckedChanged; the flag keeps
+		// that from reopening InvoiceActivity or refusing the balance toggle before data is loaded.
+		restoringState = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			restoringState = false;
+		}
+	}
+
+	private void restoreOrderState(Bundle state){
+		address = (Address) state.getSerializable(STATE_ADDRESS);
+		payment = (PayParams) state.getSerializable(STATE_PAYMENT);
+		invoice = (Invoice) state.getSerializable(STATE_INVOICE);
+		deliverTime = state.getString(STATE_DELIVER_TIME);
+		String savedPostscript = state.getString(STATE_POSTSCRIPT);
+		postscript = savedPostscript == null ? "" : savedPostscript;
+		refreshAddress();
+		refreshPayment();
+		refreshDeliverTime();
+		// A bare invoice made by validateOrder or the invoice row has no title and shows nothing,
+		// so a later return without an intent still switches the invoice toggle off.
+		if(invoice!=null && !TextUtils.isEmpty(invoice.getTitle())){
+			refreshInvoiceTitle();
+		}
+		if(!TextUtils.isEmpty(postscript)){
+			postscriptView.setText(postscript);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
@@ -249,15 +313,13 @@
 				// A returned intent with no invoice switches the toggle off, and onCheckedChanged
 				// then also hides the invoice container.
 				if(invoice!=null){
-					invoiceTitleView.setText(String.format(getString(R.string.order_invoice_string), invoice.getTitle(), invoice.getContent()));
+					refreshInvoiceTitle();
 				}else{
 					invoiceToggle.setChecked(false);
 				}
 			}else if(requestCode == 106){
 				deliverTime = data.getStringExtra("deliver_time");
-				if(!TextUtils.isEmpty(deliverTime)){
-					deliverTimeView.setText(deliverTime);
-				}
+				refreshDeliverTime();
 			}
 		}else{
 			// No intent came back, as when a picker is left with back. Returning from goods detail
@@ -289,6 +351,17 @@
 		if(payment!=null){
 			paymentView.setText(payment.getPay_name());
 		}
+	}
+	
+	final void refreshDeliverTime(){
+		// An empty delivery time leaves the previous text in place.
+		if(!TextUtils.isEmpty(deliverTime)){
+			deliverTimeView.setText(deliverTime);
+		}
+	}
+	
+	private void refreshInvoiceTitle(){
+		invoiceTitleView.setText(String.format(getString(R.string.order_invoice_string), invoice.getTitle(), invoice.getContent()));
 	}
 	
 	private void loadData(){
@@ -376,6 +449,8 @@
 		View contentView = LayoutInflater.from(this).inflate(R.layout.view_order_postscript, null);
 		final EditText editText = (EditText) contentView.findViewById(R.id.order_edittext_postscript_content);
 		if(postscriptDialog==null){
+			// After a recreation the dialog is built again, so it starts from the note kept so far.
+			editText.setText(postscript);
 			postscriptDialog = DialogUtils.showCustomDialogRes(
 					context, 
 					R.string.order_postscript, 
@@ -407,8 +482,10 @@
 		case R.id.tbUseBalance:
 			if(isChecked){
 				// Turning the toggle on with no balance shows a message and turns it back off.
-				// That re-enters this method with false and hides the balance container.
-				if(balance<=0.0f){
+				// That re-enters this method with false and hides the balance container. While the
+				// saved state is restored the balance may not be loaded yet, so the choice is kept
+				// and validateOrder still checks the amount against balance.
+				if(balance<=0.0f && !restoringState){
 					showMessage(R.string.order_no_balance);
 					balanceToggle.setChecked(false);
 				}else{
@@ -420,9 +497,13 @@
 			break;
 		case R.id.tbInvoice:
 			// Switching invoicing on opens InvoiceActivity at once; a return without an invoice
-			// switches the toggle off again in onActivityResult.
+			// switches the toggle off again in onActivityResult. A toggle restored after a
+			// recreation only shows the container, since the invoice comes back from saved state.
 			if(isChecked){
 				invoiceContainer.setVisibility(View.VISIBLE);
+				if(restoringState){
+					break;
+				}
 				if(invoice==null){
 					invoice = new Invoice();
 				}
